Equality of MuteReasonParcelable does not hold together once a reason context is involved. equals compares contexts with MuteReasonInfo.matches, but hashCode feeds the context object itself into the hash. So a reason and its unparcelled copy can be equal yet hash differently, which breaks hash-based collections and caches. Comparing a reason that has a context with one that has none is also not clearly symmetric: one direction says "not equal" and the other leaves it to matches(null). Equality should be symmetric and consistent with the hash, and flags should still be ignored.

Today equals treats two reasons as equal when reasonText is equal by Objects.equals, reasonSequence is the same, and the contexts agree. For the contexts, two nulls count as equal. If this side's reasonContext is non-null, the answer comes from this.reasonContext.matches(other.reasonContext). hashCode is Objects.hash(reasonText, reasonSequence, reasonContext), so it uses the context's own hashCode. The comparison goes through a dedicated matches method instead of Objects.equals. That suggests MuteReasonInfo probably does not override equals, and so probably does not override hashCode either.

If so, the contract breaks in the most common case this class exists for: parcelling. Take new MuteReasonParcelable("text", 7, ctx, 3) and round-trip it through CREATOR. The copy holds a freshly created MuteReasonInfo. If ctx.matches(copyCtx) is true, the two reasons are equal, but the hash today includes the context's identity-based hash. The two hashes then almost certainly differ, and a HashSet holding the original will not find the copy. Even if MuteReasonInfo does define hashCode, nothing here ties it to matches. The hash depends on something equals never looks at.

The second weakness is symmetry. Suppose a has a non-null context and b has a null one. b.equals(a) returns false from the explicit null branch. a.equals(b) instead calls a.reasonContext.matches(null). Whether that returns false, true or throws depends on code outside this class. equals must not depend on which side the null sits on.

I want one small private helper that settles context agreement in one place. If either context is null, they agree only when both are null. Otherwise MuteReasonInfo.matches decides. equals then calls the helper, so both orderings of a null against a non-null context give false without ever passing null into matches. Checking both directions of matches was an option, but that guesses at the semantics of matches. The real asymmetry in these lines is the null handling, so I fix that and leave matches alone.

For the hash I see two options. I could compute something from the context's fields, but that needs knowledge of MuteReasonInfo that this class should not carry. Or I could leave the context out of the hash entirely. Equal reasons always share reasonText and reasonSequence, so Objects.hash(reasonText, reasonSequence) can never split two equal objects. It only gives up some spread when many reasons differ only in context, and that is an acceptable cost. This follows the same reasoning the class already uses for flags, so I take it.

With the new lines, the round-trip example gives Objects.hash("text", 7) for both the original and the copy, so the hashes match whenever equals says true. For a = ("text", 7, ctx, 0) against b = ("text", 7, null, 0), both a.equals(b) and b.equals(a) are now false, and matches is never called with null. The existing check that a bare reason with null text and null context equals a fresh (null, 7, null, 0) still holds. Both contexts are null, so the helper returns true, and the hash of each is Objects.hash(null, 7).

Nothing in writeToParcel or the field layout changes, so parcels and MuteReasonCreator are untouched. The comments also need fixing. The class header should say equality compares contexts through matches and that the hash leaves both flags and context out. The hashCode comment currently mentions only flags, so it must cover the context too. The inline comment in equals about nulls after unparcelling moves to the helper, where the null rule now lives.

A test should pin down three things. A reason and its round-tripped copy with a matching context are equal and have the same hashCode. A reason with a context and one without are unequal in both directions. Reasons that differ only in flags stay equal with equal hashes. The existing flags round-trip assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable mute reason carrying text, a sequence number, a MuteReasonInfo context and flags.
  * writeToParcel emits fields 1 to 4 in the layout MuteReasonCreator reads back, and equality
- * ignores the flags.
+ * ignores the flags. Contexts are compared with MuteReasonInfo.matches rather than equals, so
+ * the hash leaves out both the flags and the context to stay consistent with equality.
  */
 package ads.client;
 
@@ -48,12 +49,11 @@
         }
         if (obj instanceof MuteReasonParcelable) {
             muteReasonParcelable = (MuteReasonParcelable) obj;
-            // reasonText or reasonContext is null after unparcelling a parcel that had no field 1
-            // or field 3; two nulls are equal.
+            // reasonText is null after unparcelling a parcel that had no field 1; two nulls are
+            // equal. Contexts go through contextsMatch so the comparison is symmetric.
             if (Objects.equals(this.reasonText, muteReasonParcelable.reasonText)
                     && this.reasonSequence == muteReasonParcelable.reasonSequence
-                    && (this.reasonContext == null ? muteReasonParcelable.reasonContext == null
-                            : this.reasonContext.matches(muteReasonParcelable.reasonContext))) {
+                    && contextsMatch(this.reasonContext, muteReasonParcelable.reasonContext)) {
                 return true;
             }
         }
@@ -62,8 +62,9 @@
 
     public final int hashCode() {
         // Leaves flags out, matching equals, so objects that differ only in flags still hash
-        // alike.
-        return Objects.hash(this.reasonText, Integer.valueOf(this.reasonSequence), this.reasonContext);
+        // alike. The context is left out too: equals compares it with MuteReasonInfo.matches,
+        // which its own hashCode need not agree with, so hashing it could split equal objects.
+        return Objects.hash(this.reasonText, Integer.valueOf(this.reasonSequence));
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -83,4 +84,16 @@
 
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Decides whether two reason contexts agree for equals. reasonContext is null after
+     * unparcelling a parcel that had no field 3. Two nulls match, a null never matches a
+     * non-null context whichever side it is on, and otherwise MuteReasonInfo.matches decides.
+     */
+    private static boolean contextsMatch(MuteReasonInfo first, MuteReasonInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.matches(second);
+    }
 }
